Every selection change in RadioGroupView searches the view tree by id several times. A tap does two such searches and checkButton does more, and each one descends into the inner views of every button that comes before the match. This is wasted work on the UI thread at the moment the user expects feedback. Changing the selection should not involve deep searches. The recorded id and the order and arguments of listener callbacks must stay as they are, provided button ids are unique within the group. An id that belongs to the group itself or to a view inside a button should count as unknown.

The selection is recorded only as an Int, checkedRadioButtonId. Whenever the class needs the button behind that Int, it calls findViewById on the group: setButtonChecked does this to change the checked state, and setCheckedId does it again to obtain the argument for groupCheckedListener. findViewById is a depth-first search, so it visits the inner views of each button before it moves on to the next sibling. childCheckedListener receives a view whose parent is the RadioButtonView, so the buttons do have inner views to visit.

On a tap, the listener calls uncheckPrevious, which searches for the old id, and then setCheckedId, which searches for the new one. The second search is pure waste, because the listener already holds the button through view.parent. It reduces the button to its id and then searches the whole group to get the same button back.

checkButton is worse. Its own lines search for the old id, for the new id, and then for the new id again inside setCheckedId. It does not set suppressCallbacks, so if assigning isChecked raises the child listener, which it probably does, each of the two assignments adds two further searches. That makes seven searches for one change of selection.

As an example, I take three buttons with ids 11, 12 and 13, each with four inner views, and 11 checked. When the user taps 13, the present code looks up 11, which compares the group and the first button. It then looks up 13, which compares the group, button 11 and its four inner views, button 12 and its four inner views, and finally button 13. That is 2 plus 12, so 14 views compared. With the button itself recorded, the same tap verifies one reference to button 11 and uses the button it already holds for 13, so no search happens.

The root cause is that the class discards a reference it already has, so I keep it. A private checkedButton sits next to checkedRadioButtonId, and setCheckedId takes the button along with the id. The public id stays the source of truth. The reference is only a shortcut to the button behind it, and every use verifies it.

That verification matters because findViewById has a property I must not lose: it only finds views that are currently in the group. If the checked button is removed, today's lookup returns null and the removed button is left alone. A blindly trusted reference would uncheck a view that no longer belongs here. So findButton accepts the recorded button only if its id still matches and its parent is this group, and otherwise it compares the direct children. setCheckedId applies the same parent test before it notifies, so a removed button that still carries the child listener is recorded without a callback, as it is now.

For ids that arrive from outside, some search is unavoidable, but it can be shallow. addView rejects anything that is not a RadioButtonView, so comparing the ids of the direct children is enough. I considered a map from id to button, but it would have to follow removals and later id changes, which is a lot of bookkeeping for a list that is probably short. A loop over childCount needs none of that. In the example, checkButton(13) then costs one pass over three children instead of seven searches, because every other step uses the recorded button or the one just found.

addView needs care because it records the child before super.addView attaches it. Today setCheckedId finds nothing at that point and returns without calling the listener. When I pass the child itself, its parent is still null, so the parent test gives the same silence, and the reference becomes usable once the child is attached. A checked child without an id is still recorded as -1, because the recording happens before ensureId, and I leave that order alone. findButton returns null for View.NO_ID, which matches what findViewById does for -1, so clearCheck still records -1 without a notification.

The sequence of callbacks in checkButton also has to survive. It may look tempting to suppress the child callbacks there and notify once, but a group listener may currently be called for the button that gets unchecked as well as for the new one, and callers could depend on that. I therefore keep both isChecked assignments unsuppressed and in the same order, followed by the final setCheckedId. The parent test runs after those assignments, so a listener that removes the button in the meantime still prevents the last notification.

Two corner cases do change. Today, passing checkButton the id of the group itself or of an inner view reaches findViewById<RadioButtonView> in setCheckedId and fails with a ClassCastException. With the shallow search, such an id is simply unknown: it is recorded and nobody is notified. Secondly, if two siblings shared an id, today's search would always return the first one, whereas a tap now reports the button that was tapped. Recording a selection by id only makes sense with unique ids, so I accept that difference.

Keeping a reference raises the question of leaks. A removed button can stay referenced until the next selection change. It was probably created with the same context as the group, so it should not outlive anything important, and I see no need for a removal hook. Callers are untouched as well: FeedbackLoanFragment obtains the group by R.id.feedbackAnswerList, and no public signature changes.

A test should pin the behaviour rather than the speed. It should record the listener's calls for a tap from 11 to 13, for checkButton(13) and for clearCheck, and compare their order and arguments with today's. It should also remove the checked button, select another one, and assert that the removed button keeps its checked state. A last case should add an already checked button with a listener set and expect no callback, then select a sibling and expect the first button to be unchecked.

@@ -2,7 +2,8 @@
  * Lays out RadioButtonView children vertically and records the checked one by view id, with -1
  * meaning none. Each added child shares childCheckedListener, which unchecks the previously
  * recorded button and records the new one; checkButton and clearCheck do the same from code. Every
- * recorded change passes through setCheckedId, which reports to the group listener.
+ * recorded change passes through setCheckedId, which reports to the group listener. The button is
+ * kept next to its id, so that a change of selection does not have to search the view tree.
  */
 package ru.taltavia.qpay.component.design.ui.kit.components.selectors
 
@@ -25,6 +26,12 @@
     var checkedRadioButtonId: Int = -1
         private set
 
+    /**
+     * The button recorded together with checkedRadioButtonId, or null if no button was known for
+     * that id. It may have been removed from the group since, so read it through findButton.
+     */
+    private var checkedButton: RadioButtonView? = null
+
     // Avoid re-entrance in callbacks
     private var suppressCallbacks: Boolean = false
 
@@ -34,12 +41,22 @@
         }
     }
 
-    private fun setButtonChecked(checkedId: Int, checked: Boolean) {
-        findViewById<View>(checkedId)?.let {
-            if (it is RadioButtonView) {
-                it.isChecked = checked
-            }
+    /**
+     * Finds a button of this group by id, or returns null. The recorded button is tried first, but
+     * only while it is still a child with that id. Otherwise the direct children are compared:
+     * addView accepts nothing but RadioButtonView, so the views inside a button are not searched.
+     */
+    private fun findButton(id: Int): RadioButtonView? {
+        if (id == View.NO_ID) return null
+        val recorded = checkedButton
+        if (recorded != null && recorded.id == id && recorded.parent === this) {
+            return recorded
         }
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.id == id) return child as? RadioButtonView
+        }
+        return null
     }
 
     /**
@@ -50,24 +67,26 @@
     private val childCheckedListener: (View, Boolean) -> Unit = { view: View, _: Boolean ->
         if (!suppressCallbacks) {
             uncheckPrevious()
-            (view.parent as? RadioButtonView)?.let { setCheckedId(it.id) }
+            (view.parent as? RadioButtonView)?.let { setCheckedId(it.id, it) }
         }
     }
 
     private fun uncheckPrevious() {
         suppressCallbacks = true
-        if (checkedRadioButtonId != -1) {
-            setButtonChecked(checkedRadioButtonId, false)
-        }
+        findButton(checkedRadioButtonId)?.isChecked = false
         suppressCallbacks = false
     }
 
-    private fun setCheckedId(id: Int) {
+    /**
+     * Records the id together with its button, which callers pass because they already hold it. The
+     * listener is notified only for a button that is a child of this group, so clearing (-1 and
+     * null), an unknown id and a button that is not attached are recorded silently.
+     */
+    private fun setCheckedId(id: Int, button: RadioButtonView?) {
         checkedRadioButtonId = id
-        // findViewById returns null for -1 (View.NO_ID), so clearing records -1 without notifying
-        // the listener.
-        val view = findViewById<RadioButtonView>(id) ?: return
-        groupCheckedListener?.invoke(view, view.isChecked)
+        checkedButton = button
+        if (button == null || button.parent !== this) return
+        groupCheckedListener?.invoke(button, button.isChecked)
     }
 
     /**
@@ -80,7 +99,8 @@
         }
         if (child.isChecked) {
             uncheckPrevious()
-            setCheckedId(child.id)
+            // The child is not attached yet, so this does not notify the listener.
+            setCheckedId(child.id, child)
         }
         ensureId(child)
         child.setOnCheckedChangeListener(childCheckedListener)
@@ -91,13 +111,11 @@
         // Re-checking the current id does nothing, but -1 always passes, so clearCheck still runs
         // when nothing is checked.
         if (checkedId != -1 && checkedId == checkedRadioButtonId) return
-        if (checkedRadioButtonId != -1) {
-            setButtonChecked(checkedRadioButtonId, false)
-        }
-        if (checkedId != -1) {
-            setButtonChecked(checkedId, true)
-        }
-        setCheckedId(checkedId)
+        // findButton returns null for -1, so nothing is unchecked or checked for it.
+        findButton(checkedRadioButtonId)?.isChecked = false
+        val button = findButton(checkedId)
+        button?.isChecked = true
+        setCheckedId(checkedId, button)
     }
 
     fun clearCheck() = checkButton(-1)
@@ -110,10 +128,11 @@
         super.onFinishInflate()
         val checkedId = this.checkedRadioButtonId
         if (checkedId != -1) {
+            val button = findButton(checkedId)
             suppressCallbacks = true
-            setButtonChecked(checkedId, true)
+            button?.isChecked = true
             suppressCallbacks = false
-            setCheckedId(this.checkedRadioButtonId)
+            setCheckedId(checkedId, button)
         }
     }
 
